Removing the test entry and reloading it each spell out the same entity lookup by entry ID. Have that lookup stated once, so the two cannot drift apart over which stored entry they mean. Silent cleanup and failing reloads must behave as they do today.

Both remove and reloadFromEntity begin by calling DashboardHistoricalEntry.findByPrimaryKey with getEntryID() and holding the result in a local named ct, used exactly once on the next line. The rule that this object's stored counterpart is the entity under its entry ID is therefore written twice. If the way of finding it ever changes, one copy can be missed, and a test could then reload one entity while cleaning up another.

I want a single private method that performs the lookup and returns the entity, with each caller passing the result straight on. Having remove call reloadFromEntity, or the reverse, makes no sense, since one deletes and the other copies properties. Keeping the entity in a field would be worse: a reload is meant to fetch the entry anew. I avoid a get prefix on the new method, because the object is handed to a property-copying helper that probably goes by bean accessors, and a private finder should not resemble a property.

The real difference between the callers is how they treat failure, and that has to stay with them. The new method declares throws Exception and catches nothing. In remove the call sits inside the existing try, so a failed lookup is still swallowed; in reloadFromEntity it still reaches the test. The static type handed to removeNoThrow and copyPropertiesForTestingOnly remains DashboardHistoricalEntry, so the same overloads are chosen.

With an entry ID of 42, both methods look up 42 today and hand that entity on, and they do the same afterwards. If 42 is already deleted and the finder throws, remove returns quietly and reloadFromEntity throws, before and after alike. A test worth having stores an entry, removes it twice without an exception, and then expects a reload to fail, assuming the finder throws for a missing key, which still has to be checked.

@@ -53,14 +53,12 @@
         // Every exception is swallowed, so cleaning up an entry that was never stored or is
         // already gone stays silent.
         try{
-            DashboardHistoricalEntry ct = DashboardHistoricalEntry.findByPrimaryKey(getEntryID());
-            EJBHelper.removeNoThrow(ct);
+            EJBHelper.removeNoThrow(findStoredEntry());
         } catch (Exception ex) { }
     }
 
     public void reloadFromEntity() throws Exception {
-        DashboardHistoricalEntry ct = DashboardHistoricalEntry.findByPrimaryKey(getEntryID());
-        EntityHelper.copyPropertiesForTestingOnly(this, ct);
+        EntityHelper.copyPropertiesForTestingOnly(this, findStoredEntry());
     }
 
     public boolean isForDistrict() {
@@ -69,5 +67,13 @@
     public void setForDistrict(boolean forDistrict) {
         this.forDistrict = forDistrict;
     }
+
+    /**
+     * Looks up the entity stored under this object's entry ID. A failed lookup is passed on, so
+     * each caller decides whether it matters.
+     */
+    private DashboardHistoricalEntry findStoredEntry() throws Exception {
+        return DashboardHistoricalEntry.findByPrimaryKey(getEntryID());
+    }
     
 }
